The material list can show a total that disagrees with its own rows. If the materials passed in already have counts, the rows appear checked with those counts, but totalMoney still starts at 0, so unchecking such a row drives the total negative. The add and sub buttons also move the total by one unit price, whatever count the counter reports.

totalMoney should match count times price from the moment the adapter is created and after every tap. The number-change listener should fire only when a count really changes, not when a row is merely bound.

The adapter holds the same fact twice: each MaterialData has a materialNumber, and totalMoney is meant to be the sum of those counts multiplied by materialPrice. Nothing ties the two together at present. The constructor copies the materials and leaves totalMoney at 0, and its comment says openly that existing counts are not included. After that, the checkbox listener and the two counter callbacks each write the count and work out their own price change.

The starting value is the clearest fault. Take one material with materialPrice 300 and materialNumber 2. onBindViewHolder sets the counter to 2 and checks the box, because the count is above 0, while totalMoney is 0. If the user unchecks the row, the listener reads number as 2, resets the count and calls totolMoneyChange with -600. The total becomes -600 for a list in which nothing is selected. With the total seeded from the counts, it starts at 600 and the same tap brings it to 0.

This situation is easy to reach, because materialsList is a new list that holds the caller's own MaterialData objects. A count that is set through one adapter therefore stays on the object when a second adapter is built from the same materials. MaterialFragment creates the adapter and registers a listener on it. Whether it ever passes materials with counts is something I still have to check, but the adapter should not depend on the answer.

The second fault is in the counter callbacks. onButtonAddClick stores the reported value, but then adds exactly one materialPrice, and onButtonSubClick subtracts exactly one. That is right only if every tap moves the count by 1. For a price of 300 and a stored count of 2, a reported value of 5 leaves the count at 5 while the total rises by 300 instead of 900. If the counter reports the value it already had, perhaps because it has reached a limit, the total still moves by 300.

I do not know that the counter widget does either of those things today. It probably steps by 1, and then the present arithmetic gives the right answer. Still, the callback receives a value and not a step, so the difference between that value and the stored count is the only figure the adapter can rely on. Using it costs nothing in the ordinary case: going from 2 to 3 at 300 still adds 300.

So I want one private function, changeMaterialNumber, that takes the material and its new count. It computes the difference from the stored count, returns if that is 0, writes the new count and passes difference times materialPrice to totolMoneyChange. Checking a row asks for 1, unchecking asks for 0, and both counter callbacks ask for the value they were given. The sign comes out of the subtraction, so the sub path needs no arithmetic of its own.

An alternative is to make totalMoney a computed property, as materialChoosedList already is. That would remove the drift altogether, but totalMoney is a public var and totolMoneyChange is a public function that adds to it. Other code may assign the first or call the second, and a computed value would break or ignore that. Keeping the stored total, seeding it once and feeding it correct differences leaves both members usable as they are now.

The seeding belongs in the init block, right after addAll. totalMoney is declared above that block, so it already holds 0 when the loop adds to it. I add to the field directly and do not go through totolMoneyChange, because no listener can be registered during construction anyway. The consequence is that an owner that displays the total has to read it once after creating the adapter, and the property comment should say so.

Binding needs attention as well. At present the checked listener is attached before isChecked is set, so a recycled row that was checked and now shows a count of 0 runs the unchecked branch. That branch changes the total by 0, but totolMoneyChange still calls onTotalMoneyChange. The sum is unharmed, yet the owner is told about a change that did not happen, and it is told in the middle of a bind.

The early return for a difference of 0 would already silence that call. I still prefer to clear the listener with null, set the checkbox and counter, and only then attach the new listener. That makes binding purely a matter of display, and nobody has to reason about which branch a recycled checkbox might run. It also means that subtracting down to 0 notifies the owner once for the tap, and not again when the rebind unchecks the box.

The checked branch keeps its condition that only a count of 0 becomes 1. Calling changeMaterialNumber with 1 unconditionally would cut a count of 3 down to 1 if the box were ever checked on such a row. After either branch the counter is set from the stored count, so one assignment covers both the change to 1 and the change to 0.

I also want the listeners to hold the material that was bound, not look it up again by position on each tap. materialsList is public, so its contents could be moved around after a bind, and a captured position would then point at a different material. Holding the item means that a tap affects the material whose name and price the row shows. notifyDataSetChanged stays in both counter callbacks, since it is what makes a row brought down to 0 appear unchecked.

The visible differences for an owner are therefore few. The total is no longer 0 at the start when the materials have counts, and onTotalMoneyChange no longer fires for a bind or for a reported count equal to the stored one. If some owner makes up for the old starting value by adding the existing amount itself, that amount would now be counted twice, so MaterialFragment must be checked for this. A list whose counts are all 0 still starts at 0.

Tests should pin down the sum first: with counts 2 and 0 at prices 300 and 500, the new adapter reports 600, and unchecking the first row gives 0. For the counter callbacks, a stored count of 2 at price 300 with a reported value of 5 should add 900, and a reported value of 2 should add nothing and leave the listener silent. A last case should rebind a checked row to a material with count 0 and expect no call to onTotalMoneyChange.

@@ -1,10 +1,11 @@
 /*
  * Shows materials as rows with a checkbox, an add/sub counter, name, price, size and an icon
- * picked by material id, and keeps a running totalMoney as counts change. Checking a row sets its
- * count to 1, unchecking sets it to 0, and the add/sub buttons set it to the counter's value. Each
- * path writes materialNumber on the shared MaterialData and then calls totolMoneyChange with the
- * price difference. That call notifies the OnNumberChange listener, whose owner can then read
- * totalMoney, materialChoosedList and isChoosed.
+ * picked by material id, and keeps totalMoney in step with the sum of count times price. The total
+ * starts from the counts the materials already have. Checking a row sets its count to 1, unchecking
+ * sets it to 0, and the add/sub buttons set it to the counter's value. Each path goes through
+ * changeMaterialNumber, which writes materialNumber on the shared MaterialData and then calls
+ * totolMoneyChange with the price difference. That call notifies the OnNumberChange listener, whose
+ * owner can then read totalMoney, materialChoosedList and isChoosed.
  */
 package com.velmebex.express.deliver.adapter
 
@@ -30,8 +31,9 @@
     val materialsList = ArrayList<MaterialData>()
 
     /**
-     * Moves only through totolMoneyChange and starts at 0; it is not computed from counts the
-     * materials already had when passed in.
+     * Starts as the sum of count times price over the materials passed in and afterwards moves
+     * only through totolMoneyChange. No listener runs for the starting value, so an owner that
+     * shows the total reads it once after creating the adapter.
      */
     var totalMoney = 0
 
@@ -39,6 +41,9 @@
 
     init {
         materialsList.addAll(materials)
+        for (item in materialsList) {
+            totalMoney += item.materialNumber * item.materialPrice
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,40 +91,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The listeners below keep this item, so a tap always changes the material the row shows.
+        val item = materialsList[position]
+        val checkView = holder.itemView.findViewById<CheckBox>(R.id.materialCheck)
+        val numberView = holder.itemView.findViewById<NumberAddSubView>(R.id.materialNumber)
+
+        // A recycled checkbox still has the listener of its previous row. It is taken off before
+        // the state is set, so binding only shows a count and never changes or reports one.
+        checkView.setOnCheckedChangeListener(null)
+        checkView.isChecked = item.materialNumber > 0
+        numberView.value = item.materialNumber
+        holder.itemView.findViewById<TextView>(R.id.materialName).text = item.materialText
+        holder.itemView.findViewById<TextView>(R.id.materialPrice).text = formatAmount(item.materialPrice)
+        holder.itemView.findViewById<TextView>(R.id.materialSize).text = item.materialSize
+
         // Tapping anywhere on the row flips the checkbox, which runs the checked listener below.
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<CheckBox>(R.id.materialCheck).isChecked = !holder.itemView.findViewById<CheckBox>(R.id.materialCheck).isChecked
-        }
-        // Attached before the checkbox state is set further down, so setting isChecked on a
-        // recycled row can run it; the total does not move, since a checked row with a count above
-        // 0 is left alone and unchecking a count of 0 changes it by 0.
-        holder.itemView.findViewById<CheckBox>(R.id.materialCheck).setOnCheckedChangeListener { _, isChecked ->
+            checkView.isChecked = !checkView.isChecked
+        }
+        checkView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Only a count of 0 becomes 1, so checking a row that already has a count keeps it
                 // and adds nothing.
-                if (materialsList[position].materialNumber == 0) {
-                    materialsList[position].materialNumber = 1
-                    totolMoneyChange(materialsList[position].materialPrice)
-                    holder.itemView.findViewById<NumberAddSubView>(R.id.materialNumber).value = 1
+                if (item.materialNumber == 0) {
+                    changeMaterialNumber(item, 1)
                 }
             } else {
-                // Read before the reset so the whole line amount comes off the total, e.g. count 3
-                // at price 300 subtracts 900.
-                val number = materialsList[position].materialNumber
-                materialsList[position].materialNumber = 0
-                holder.itemView.findViewById<NumberAddSubView>(R.id.materialNumber).value = 0
-                totolMoneyChange(-number * materialsList[position].materialPrice)
-            }
+                changeMaterialNumber(item, 0)
+            }
+            numberView.value = item.materialNumber
         }
         // An empty listener makes the counter clickable, so taps on it are handled there and do
         // not reach the row listener that toggles the checkbox.
-        holder.itemView.findViewById<NumberAddSubView>(R.id.materialNumber).setOnClickListener {}
-
-        holder.itemView.findViewById<TextView>(R.id.materialName).text = materialsList[position].materialText
-        holder.itemView.findViewById<NumberAddSubView>(R.id.materialNumber).value = materialsList[position].materialNumber
-        holder.itemView.findViewById<TextView>(R.id.materialPrice).text = formatAmount(materialsList[position].materialPrice)
-        holder.itemView.findViewById<TextView>(R.id.materialSize).text = materialsList[position].materialSize
-        holder.itemView.findViewById<CheckBox>(R.id.materialCheck).isChecked = materialsList[position].materialNumber > 0
+        numberView.setOnClickListener {}
 
         // Picks the row icon from materialId; ids with no case, such as 20 to 23, fall back to
         // icon_wh_4.
@@ -194,20 +198,18 @@
                 holder.itemView.findViewById<ImageView>(R.id.boxView).setImageResource(R.drawable.icon_wh_4)
             }
         }
-        // The counter passes its new value; the total moves by one unit price per tap, e.g. price
-        // 300 going from count 2 to 3 adds 300.
-        holder.itemView.findViewById<NumberAddSubView>(R.id.materialNumber).setOnButtonClickListener(object : NumberButtonListener {
+        // The counter passes its new value; the total moves by the difference to the stored count,
+        // e.g. price 300 going from count 2 to 3 adds 300.
+        numberView.setOnButtonClickListener(object : NumberButtonListener {
             override fun onButtonAddClick(v: View, value: Int) {
-                materialsList[position].materialNumber = value
-                totolMoneyChange(materialsList[position].materialPrice)
+                changeMaterialNumber(item, value)
                 // Rebinding refreshes every row, including its checkbox, so a count brought down
                 // to 0 shows as unchecked.
                 notifyDataSetChanged()
             }
 
             override fun onButtonSubClick(v: View, value: Int) {
-                materialsList[position].materialNumber = value
-                totolMoneyChange(-materialsList[position].materialPrice)
+                changeMaterialNumber(item, value)
                 notifyDataSetChanged()
             }
         })
@@ -228,6 +230,19 @@
      */
     fun setNumberChangeListener(changerListener: OnNumberChange) {
         this.numberChangeListener = changerListener
+    }
+
+    /**
+     * Sets the count of one material and moves the total by the matching amount, e.g. going from
+     * count 3 to 0 at price 300 subtracts 900. An unchanged count does not reach the listener.
+     */
+    private fun changeMaterialNumber(item: MaterialData, number: Int) {
+        val difference = number - item.materialNumber
+        if (difference == 0) {
+            return
+        }
+        item.materialNumber = number
+        totolMoneyChange(difference * item.materialPrice)
     }
 
     /**
